Delays and timeouts on an `ExecutorDispatcher` depend on the wrapped executor being a `ScheduledExecutorService`. For any other executor they always go to `DefaultOptions.typeConstant`, so an application cannot time them on a scheduler it controls. Let callers optionally supply their own `ScheduledExecutorService` at construction, used when the executor does not take the task itself. Delayed coroutines must still continue on the wrapped executor, and cancelled timings should not linger in that scheduler's queue. If it refuses a task, use today's fallback without cancelling the coroutine. Closing leaves it running, and equality takes it into account. Existing construction must behave as before.

Both timing functions begin with the same cast, `executor as? ScheduledExecutorService`. For a plain thread pool the cast gives null, the safe call to `schedule` gives null, and control falls through to `DefaultOptions.typeConstant`. That fallback works, but it is the only choice. Someone who wraps a fixed pool and already runs a scheduler has no way to connect the two, short of replacing the pool with a scheduled one.

I want an optional second constructor parameter, `timer`, of type `ScheduledExecutorService?` with null as its default. The order of preference becomes the executor's own scheduling, then the timer, then `DefaultOptions.typeConstant`. I keep the executor first because the header comment already promises that a scheduling executor does its own timing, and because it can resume a coroutine on its own thread without a second hop. The timer therefore fills a gap and does not override anything that works today.

Another possibility is to let callers combine the pool and the scheduler in one `ScheduledExecutorService` that delegates to both. That needs no change here, but the result is subtly wrong. The delay code calls `resumeUndispatched`, which continues the coroutine on whatever thread runs the scheduled task. With such a combined object that is the scheduler's thread, so the coroutine's own code would run there until its next dispatch. The dispatcher has to know which of the two took the task, so the distinction belongs in this class.

That difference decides how the two delay paths resume. When the executor schedules the task, I keep `resumeUndispatched(Unit)`, because the thread is already one of its own. When the timer schedules it, I call the ordinary `continuation.resume(Unit)`, which goes through the continuation's dispatcher and so puts the coroutine back on the wrapped executor. The timer's thread then only performs a short hand-off, and a slow coroutine does not hold up other timings. This needs the `kotlin.coroutines.resume` import, since the one-argument form is an extension function.

Timeouts need no such hand-off. `invokeOnTimeout` receives a `Runnable`, and the present code already passes it straight to the scheduler. In practice that block probably just cancels or completes something, and the resumption that follows goes through normal dispatch. Running it directly on the timer also has a benefit: a timeout can fire while every thread of the wrapped pool is busy, which is exactly when a timeout matters most. Sending it through the pool first would make it wait behind the work it is meant to limit.

Rejection has to mean different things for the two schedulers. When the executor refuses to schedule, the existing code calls `cancelOnRejection`, and that is reasonable because the same executor would have to run the coroutine's next block. I keep that. When the timer refuses, perhaps because its owner has shut it down, the executor may be perfectly healthy, so cancelling the coroutine's Job would punish the wrong party. In that case I return null and let `DefaultOptions.typeConstant` do the timing, as it does today for a non-scheduling executor.

Two private helpers, `scheduleOnExecutor` and `scheduleOnTimer`, hold these rules. The try and catch around `schedule` is already written out twice, and a second scheduler would make it four copies. With the helpers, each timing function chains two calls with the elvis operator and keeps its existing handling of the future. The cancellation handler and the `DisposableHandle` still call `future.cancel(false)`, whichever scheduler produced the future.

Take a fixed pool of one thread and a delay of 500 ms. Under the present lines the cast yields null, `future` is null, and the delay goes to `DefaultOptions.typeConstant`. With a timer supplied, `scheduleOnExecutor` returns null for the same reason, `scheduleOnTimer` returns a future due in 500 ms, and its task dispatches the coroutine back to the pool's single thread. With no timer, both helpers return null and the delay reaches the same fallback as now. If the supplied timer has already been shut down, its `schedule` throws `RejectedExecutionException`, the helper returns null, and the fallback takes the 500 ms delay with the Job still active.

Cancelled work deserves attention as well. A timeout that never fires is the common case, and by default a `ScheduledThreadPoolExecutor` keeps a cancelled task queued until its due time. The `init` block already sets `removeOnCancelPolicy` on the executor for this reason, so I do the same for the timer when it is of that type. This does alter a setting on an object the caller passes in, but it matches how the executor is treated, and a long timeout would otherwise hold its coroutine in memory for no purpose.

Ownership of the timer is a separate decision. `close()` shuts the executor down, but one timer can sensibly serve several dispatchers, so shutting it down from one of them would break the others. I leave it running and say so in the class documentation and in `close()`. A delay that comes due after closing still resumes through dispatch, and the header comment describes what follows when the executor rejects that task: the Job is cancelled and the block moves to `Dispatchers.IO`.

Equality now has to consider both objects, because two dispatchers over one pool with different timers do not behave alike. I compare `timer` by identity, as is already done for `executor`. For the hash I combine the two identity hashes with `xor`. The identity hash of null is 0, so a dispatcher without a timer keeps the hash value it has today. `@JvmOverloads` on the constructor preserves the one-argument form for Java callers and for code that is already compiled against it.

A test should wrap a pool with a named thread, supply a timer with a differently named one, and check that code after `delay` runs on the pool's thread. Further cases should cover a timeout firing while the pool is blocked, a shut-down timer leaving the Job active while the delay still completes, and `close()` leaving the timer usable. Cancelling a long delay should leave the queue of a `ScheduledThreadPoolExecutor` timer empty. Finally, dispatchers over the same executor should be equal without timers and unequal when their timers differ.

@@ -2,9 +2,9 @@
  * Turns a plain Executor into a coroutine dispatcher that also supports delays and timeouts.
  * Blocks are dispatched to the executor. When the executor rejects a task, the coroutine's Job is
  * cancelled and the block moves to Dispatchers.IO. Delays and timeouts use the executor's own
- * scheduling when it is a ScheduledExecutorService, and fall back to DefaultOptions.typeConstant
- * when it is not or when scheduling is rejected. Two dispatchers are equal only when they wrap the
- * very same executor object.
+ * scheduling when it is a ScheduledExecutorService, then the timer if one was given, and fall back
+ * to DefaultOptions.typeConstant when neither takes the task. Two dispatchers are equal only when
+ * they wrap the very same executor and timer objects.
  */
 package unnamed
 
@@ -25,9 +25,17 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
+/**
+ * Pass a [timer] to control where delays and timeouts are timed when [executor] cannot schedule by
+ * itself. The timer may be shared between dispatchers; closing a dispatcher leaves it running.
+ */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcher(), Delay {
+class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    private val timer: ScheduledExecutorService? = null
+) : ExecutorCoroutineDispatcher(), Delay {
     /**
      * With this policy, a cancelled delayed task leaves the executor's queue at once instead of
      * staying there until its scheduled time.
@@ -36,6 +44,10 @@
         // Attempt to remove tasks on cancellation
         if (executor is ScheduledThreadPoolExecutor) {
             executor.removeOnCancelPolicy = true
+        }
+        // The timer's queue is kept clean the same way
+        if (timer is ScheduledThreadPoolExecutor) {
+            timer.removeOnCancelPolicy = true
         }
     }
 
@@ -51,51 +63,62 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMs: Long, continuation: CancellableContinuation<Unit>) {
-        // Use ScheduledExecutorService if available
-        val executor = executor as? ScheduledExecutorService
-        val future: ScheduledFuture<*>? =
-            try {
-                // The continuation resumes directly on the scheduler thread instead of going
-                // through another dispatch.
-                executor?.schedule(Runnable { with(continuation) { resumeUndispatched(Unit) } }, timeMs, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                cancelOnRejection(continuation.context, e)
-                null
-            }
+        // On the executor's own thread the continuation resumes directly instead of going through
+        // another dispatch.
+        val future =
+            scheduleOnExecutor(timeMs, continuation.context, Runnable { with(continuation) { resumeUndispatched(Unit) } })
+                // The timer's thread is not the executor's, so from there the resumption is
+                // dispatched and the coroutine still continues on the executor.
+                ?: scheduleOnTimer(timeMs, Runnable { continuation.resume(Unit) })
         if (future != null) {
             // The scheduled future is cancelled when the continuation is.
             continuation.invokeOnCancellation { future.cancel(false) }
             return
         }
-        // Reached when the executor cannot schedule or refused the task.
+        // Reached when neither the executor nor the timer took the task.
         DefaultOptions.typeConstant.scheduleResumeAfterDelay(timeMs, continuation)
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val executor = executor as? ScheduledExecutorService
-        val future =
-            try {
-                executor?.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                cancelOnRejection(context, e)
-                null
-            }
+        // The block runs on the timer's own thread, so a busy executor does not hold a timeout up.
+        val future = scheduleOnExecutor(timeMillis, context, block) ?: scheduleOnTimer(timeMillis, block)
         if (future != null) {
             return DisposableHandle { future.cancel(false) }
         }
         return DefaultOptions.typeConstant.invokeOnTimeout(timeMillis, block, context)
     }
 
+    // Returns null when the executor cannot schedule or refused the task. A refusal also cancels
+    // the context's Job, since the same executor would have to run the coroutine afterwards.
+    private fun scheduleOnExecutor(timeMillis: Long, context: CoroutineContext, task: Runnable): ScheduledFuture<*>? =
+        try {
+            (executor as? ScheduledExecutorService)?.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            cancelOnRejection(context, e)
+            null
+        }
+
+    // Returns null when there is no timer or it refused the task. The executor may still be fine
+    // then, so the Job is left alone.
+    private fun scheduleOnTimer(timeMillis: Long, task: Runnable): ScheduledFuture<*>? =
+        try {
+            timer?.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            null
+        }
+
     override fun close() {
+        // The timer belongs to the caller and is not shut down here.
         (executor as? ExecutorService)?.shutdown()
     }
 
     override fun toString(): String = executor.toString()
     /**
-     * Equality and hashCode both rely on executor identity, so the two stay consistent.
+     * Equality and hashCode both rely on executor and timer identity, so the two stay consistent.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
-    override fun hashCode(): Int = System.identityHashCode(executor)
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.timer === timer
+    override fun hashCode(): Int = System.identityHashCode(executor) xor System.identityHashCode(timer)
 
     companion object {
         // Cancels the context's Job with the rejection as cause. A context without a Job is left
